When a device's network settings page cannot be opened because the device is unsupported, the failure callback always carries the same sentence. An unknown device, a device without the required attribute and a switched-off open_device_network flag all look identical, so an integrator cannot tell which one to fix. The ERROR_NOT_SUPPORT message should also say which of these conditions failed. It should still begin with today's sentence, and the error code should stay the same. The yes-or-no support check must keep giving the same answers as it does now.

gotoDeviceNetworkSettingControllerWithDevId calls isSupportDeviceNetworkSetting and, when that returns false, passes ERROR_NOT_SUPPORT to callBack.onFail with one fixed sentence. The check behind it distinguishes three situations: ThingOSDevice.getDeviceBean returns null, bit 0x1000 of getDevAttribute() is clear, or PackConfig.getBoolean returns false for open_device_network. Each branch of the when expression collapses to the same false, so the cause is already lost when the failure text is written. These causes call for different remedies: a wrong or not yet loaded devId, a device that lacks the capability, or an app configuration that turns the page off.

The information therefore has to come out of the check itself. I want one private function that evaluates the three conditions and returns a short reason, or null when the device is supported. isSupportDeviceNetworkSetting then becomes a comparison of that result with null, and the navigation method uses the same result for its message. Repeating the conditions in the navigation method after a false answer would also work, but the two copies could drift apart. It would also look the device bean up twice, and the second lookup could in principle disagree with the first.

I considered a separate error code for each cause, but RouteCallBack belongs to the API side, and callers probably branch on ERROR_NOT_SUPPORT. Keeping that code and extending the text is the compatible choice. NetSettingService hands its callBack straight to this class, so the more precise text reaches its callers without any work there. The current sentence stays at the front, followed by a colon and the reason. Code that compares the entire message for equality would notice the difference, and that is the one visible change I accept; a search for such comparisons is still worthwhile.

Take a devId for which getDeviceBean returns null. Today the support check gives false and the callback receives "The current device does not support setting up a network". Afterwards the check still gives false, while the callback receives that sentence followed by ": device not found". Now take a device whose attribute value is 0x0800. Masking it with 0x1000L gives 0L, so today it produces exactly the same text as the unknown device. With the new behaviour its message ends in "attribute bit 0x1000 is not set" instead.

The order of the conditions matters and stays as it is: null bean first, then the attribute bit, then the flag. If several conditions fail, the reason names the first one, so a device without the bit is reported for its attribute even when the flag is off as well. That order also means PackConfig and the app resource are consulted only for a device that has the bit. The flag branch currently tests the bit a second time, although the branch before it has already returned for a clear bit. I can drop that second test without altering any result, and the comment there still explains what decides the outcome.

The reason texts go into the companion object beside the existing keys, as private values, because no caller needs to refer to them by name. The text for the flag is built from KEY_OPEN_DEVICE_NETWORK, so the message always shows the key that is really looked up. The file header says that a failed check reports ERROR_NOT_SUPPORT, and it should now mention the reason too. The interface needs no new member, since the extra detail travels through the existing callback.

A test should cover the three failures separately: null bean, attribute 0x0800, and attribute 0x1800 with the flag false. Each should give ERROR_NOT_SUPPORT, a message that starts with the present sentence, and its own ending. For the same inputs isSupportDeviceNetworkSetting should return false, and it should return true for 0x1800 with the flag true. One more case, with the bit clear and the flag off, should pin down that the attribute reason takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Opens a device's network settings page if the device supports it. The navigation method first
- * checks support; if the check fails, it reports ERROR_NOT_SUPPORT and returns. Otherwise it
+ * checks support; if the check fails, it reports ERROR_NOT_SUPPORT with a message that names the
+ * first condition that was not met, and returns. Otherwise it
  * routes to DeviceNetInfo with the device id under devId and registers a listener that reports
  * route errors as ERROR_INVALID_URL. Support needs a known device bean with attribute bit 0x1000
  * set and an enabled open_device_network flag.
@@ -30,6 +31,11 @@
         val KEY_OPEN_DEVICE_NETWORK = "open_device_network"
         @JvmStatic
         val ACTIVITY_DEVICE_NET_INFO = "DeviceNetInfo"
+
+        // Appended to the ERROR_NOT_SUPPORT message to tell the causes apart
+        private val REASON_DEVICE_NOT_FOUND = "device not found"
+        private val REASON_ATTRIBUTE_NOT_SET = "attribute bit 0x1000 is not set"
+        private val REASON_FLAG_DISABLED = "$KEY_OPEN_DEVICE_NETWORK is disabled"
     }
 
     override fun gotoDeviceNetworkSettingControllerWithDevId(
@@ -37,8 +43,9 @@
         devId: String,
         callBack: RouteCallBack
     ) {
-        if (!isSupportDeviceNetworkSetting(devId)) {
-            callBack.onFail(RouteCallBack.ERROR_NOT_SUPPORT, "The current device does not support setting up a network")
+        val unsupportedReason = getUnsupportedReason(devId)
+        if (unsupportedReason != null) {
+            callBack.onFail(RouteCallBack.ERROR_NOT_SUPPORT, "The current device does not support setting up a network: $unsupportedReason")
             return
         }
         var builder = UrlRouter.makeBuilder(context, ACTIVITY_DEVICE_NET_INFO).putString(
@@ -51,16 +58,24 @@
     }
 
     override fun isSupportDeviceNetworkSetting(devId: String): Boolean {
+        return getUnsupportedReason(devId) == null
+    }
+
+    /**
+     * Returns the first condition that keeps the device from being supported, or null if the
+     * device supports network settings.
+     */
+    private fun getUnsupportedReason(devId: String): String? {
         val deviceBean: DeviceBean? = ThingOSDevice.getDeviceBean(devId)
         return when {
-            deviceBean == null -> false
-            (deviceBean.getDevAttribute() and 0x1000L) == 0L -> false
+            deviceBean == null -> REASON_DEVICE_NOT_FOUND
+            (deviceBean.getDevAttribute() and 0x1000L) == 0L -> REASON_ATTRIBUTE_NOT_SET
             // Bit 0x1000 is known to be set here, so the result rests on PackConfig's flag, with
             // the app's boolean resource passed as the default.
-            !(((deviceBean.getDevAttribute() and 0x1000L) != 0L) && PackConfig.getBoolean(
+            !PackConfig.getBoolean(
                 KEY_OPEN_DEVICE_NETWORK, MicroContext.getApplication().resources.getBoolean(R.bool.open_device_network)
-            )) -> false
-            else -> true
+            ) -> REASON_FLAG_DISABLED
+            else -> null
         }
     }
 }
